In the rent-car extras list, a row's checkbox and its count can contradict each other. Pressing remove at a count of 1 leaves the box checked with a count of 0, so an extra looks selected while costing nothing. Pressing add on an unchecked row does nothing and gives no hint why, and neither button shows when it has reached its limit.

Removing the last unit should deselect the extra, and adding to an unselected extra should select it with one unit. Buttons that cannot act should be disabled and look dimmed. Every effective tap must still report exactly once.

A row holds two pieces of state on the entity, `isChecked` and `count`, and three controls write to them. The checkbox listener keeps them in step: unchecking sets `count` to 0 and checking sets it to 1. The add and remove handlers only touch `count` and treat `isChecked` as a precondition. That split is the cause of the problem, because the remove handler accepts any `count` above 0 and so can reach 0 without ever clearing `isChecked`.

Take an extra with price 50 and maxAmount 2 that has just been checked. Its `count` is 1 and the listener has received 50. One tap on remove brings `count` to 0 and reports 0, but `isChecked` remains true and the box still shows a tick. With the new lines the same tap also reports 0, but it leaves `isChecked` false and clears the box, so the entity handed to the listener agrees with the amount that comes with it.

The opposite case is the add button on an unchecked row. Its condition requires `model.isChecked`, so the tap is silently ignored, and the user has to work out that the box must come first. Asking for one more of something is a clear way of selecting it, so I want that tap to give `isChecked` true and `count` 1 and to report 50, exactly what ticking the box gives today. A second tap gives 2 and reports 100, and a third is refused because 2 is not below maxAmount.

The tempting small fix is to set the checkbox from inside the add and remove handlers. That goes wrong because the checkbox still has its change listener attached, and that listener writes the entity and reports by itself. Unchecking from the remove handler would report 0 twice. Checking from the add handler would set `count` to 1 in the listener, and the following increment would then make it 2 for a single tap.

So I prefer one function, `changeCount`, through which all three controls go. It derives `isChecked` from whether the new count is above 0, stores both values, refreshes the row and calls the listener once. The amount stays `count` times `price`, which is 0 when the count is 0, so the separate branch that reports a literal 0 is no longer needed. A mismatch can then no longer come out of a tap, because no handler writes only one of the two fields.

Refreshing the row needs the same care that binding already takes. The present code detaches the checkbox listener before writing `isChecked`, so that a recycled view does not alter the previous item. The new `render` function does the same, and the detachment now also keeps a programmatic change from an add or remove tap from firing the listener. When the user taps the checkbox itself, the widget already holds the new value, so writing the same value back has no effect and replacing the listener during its own callback is harmless.

Another option would be to stop the remove button at 1 and leave deselection to the checkbox. I decide against it because reaching 0 with remove is possible today and reports 0, and taking that away would make the button less useful. Deselecting at 0 keeps the same amounts and only corrects the flag.

Entities can arrive in states that a tap would not produce. An unchecked entity might carry a nonzero `count`, and adding to it should start from nothing rather than from that leftover number. `chosenCount` therefore treats an unchecked extra as 0, so an unchecked entity with `count` 2 goes to 1 on add. A checked entity with `count` 0 is shown as it is, with remove disabled, and add takes it to 1. I do not rewrite entities while binding, since scrolling a row into view should not alter data without a report.

The buttons should show when they can act. Add is enabled while the chosen count is below `maxAmount`, and remove while it is above 0. Disabling alone may not change how an icon looks, so I also lower the alpha to 0.4 and set it back to 1 when the button is usable again. Because `render` runs on every bind as well as after every change, a recycled row cannot keep the dimming of the item before it. The handlers keep their bounds checks, since a programmatic click can still reach a disabled view.

Ticking the box keeps its present result of one unit, even for an extra whose `maxAmount` is 0. That looks like a data question rather than something for this row to decide, so I leave it alone. In that case the add button is disabled both before and after ticking, and remove takes the row back to unchecked.

`RentCarReservationDriverInfosFragment` registers a listener that takes the updated item and its total price, and the signature stays the same. What it will notice is that a report of 0 after the last removal now comes with `isChecked` false, and that a first report can come from the add button. It probably keeps a running total or a selection from these calls, and both should work better with consistent values. It still has to be checked that the item layout does not bind the enabled state or alpha of these two buttons itself.

A test should bind an entity with price 50 and maxAmount 2 and tap add three times, expecting 50 and 100, no third report, and add disabled at 2. Two removals should then report 50 and 0, each once, and end with the box unchecked and remove disabled. It should also tick and untick the box, expecting 50 and 0, and rebind a holder from an extra at its limit to an unselected one to confirm that add becomes usable again and that the first entity is untouched.

@@ -2,11 +2,14 @@
  * Shows rent-car extras, each with a checkbox and add and remove buttons. Taps write straight into
  * the bound entity's isChecked and count. Each tap then reports the entity and its line amount
  * (count times price) through the listener given to setOnItemCountChangedListener. Items are
- * compared with equals in both DiffUtil checks.
+ * compared with equals in both DiffUtil checks. After a tap that changes a row, its box is checked
+ * exactly when its count is above 0. The add and remove buttons are enabled only while they can
+ * change the count.
  */
 package com.raltalix.acarkent.screen.rentCar.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +22,8 @@
 class RentCarExtrasAdapter : ListAdapter<RentCarExtrasEntity, RentCarExtrasAdapter.RentCarExtrasViewHolder>(diffUtil) {
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         private val diffUtil = object : DiffUtil.ItemCallback<RentCarExtrasEntity>() {
             // Identity and content both use equals, so any change that equals sees makes the row
             // count as a different item.
@@ -44,50 +49,64 @@
     class RentCarExtrasViewHolder(val binding: ItemRentCarExtrasBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // An unchecked extra counts as 0, whatever count the entity holds.
+        private fun chosenCount(model: RentCarExtrasEntity): Int =
+            if (model.isChecked) model.count else 0
+
+        private fun setButtonEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+
+        // Every tap changes the entity through here, so isChecked and count stay in step and the
+        // change is reported once. Example: at price 50, a new count of 2 reports 100.
+        private fun changeCount(
+            model: RentCarExtrasEntity,
+            newCount: Int,
+            onCountChanged: (RentCarExtrasEntity, Int) -> Unit
+        ) {
+            model.isChecked = newCount > 0
+            model.count = newCount
+            render(model, onCountChanged)
+            onCountChanged(model, model.count * model.price)
+        }
+
+        private fun render(
+            model: RentCarExtrasEntity,
+            onCountChanged: (RentCarExtrasEntity, Int) -> Unit
+        ) {
+            binding.itemRentCarExtrasCount.setText(model.count.toString())
+            // Detach the listener first, so that writing isChecked here neither alters the
+            // previous item of a recycled view nor reports a change a second time
+            binding.itemRentCarExtrasCheckbox.setOnCheckedChangeListener(null)
+            binding.itemRentCarExtrasCheckbox.isChecked = model.isChecked
+            binding.itemRentCarExtrasCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                changeCount(model, if (isChecked) 1 else 0, onCountChanged)
+            }
+            setButtonEnabled(binding.itemRentCarExtrasAdd, chosenCount(model) < model.maxAmount)
+            setButtonEnabled(binding.itemRentCarExtrasRemove, chosenCount(model) > 0)
+        }
+
         fun bind(
             model: RentCarExtrasEntity,
             onCountChanged: (RentCarExtrasEntity, Int) -> Unit
         ) {
             binding.model = model
-            // The count text is written here and again by every handler below, because the
-            // handlers change count directly on the model.
-            binding.itemRentCarExtrasCount.setText(model.count.toString())
-            // Detach the previous item's listener so a recycled view does not alter that item
-            binding.itemRentCarExtrasCheckbox.setOnCheckedChangeListener(null)
-            binding.itemRentCarExtrasCheckbox.isChecked = model.isChecked
-            binding.itemRentCarExtrasCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                model.isChecked = isChecked
-                // Unchecking resets count to 0 and reports 0. Checking starts at count 1 and
-                // reports one unit's price. Example: at price 50, checking reports 50.
-                if (!isChecked) {
-                    model.count = 0
-                    binding.itemRentCarExtrasCount.setText(model.count.toString())
-                    onCountChanged(model, 0)
-                } else {
-                    model.count = 1
-                    binding.itemRentCarExtrasCount.setText(model.count.toString())
-                    onCountChanged(model, model.count * model.price)
-                }
-            }
+            render(model, onCountChanged)
 
             binding.itemRentCarExtrasAdd.setOnClickListener {
-                // Increments only while checked and below maxAmount. Example: with maxAmount 2 and
-                // price 50, a count of 1 becomes 2 and reports 100, while a count of 2 ignores the
-                // tap.
-                if (model.isChecked && model.count < model.maxAmount) {
-                    model.count++
-                    binding.itemRentCarExtrasCount.setText(model.count.toString())
-                    onCountChanged(model, model.count * model.price)
+                // On an unchecked row this selects the extra with one unit.
+                val count = chosenCount(model)
+                if (count < model.maxAmount) {
+                    changeCount(model, count + 1, onCountChanged)
                 }
             }
 
             binding.itemRentCarExtrasRemove.setOnClickListener {
-                // Can go down to 0 while the box stays checked. It then reports 0 but isChecked
-                // stays true.
-                if (model.isChecked && model.count > 0) {
-                    model.count--
-                    binding.itemRentCarExtrasCount.setText(model.count.toString())
-                    onCountChanged(model, model.count * model.price)
+                // Removing the last unit also unchecks the row.
+                val count = chosenCount(model)
+                if (count > 0) {
+                    changeCount(model, count - 1, onCountChanged)
                 }
             }
         }
@@ -113,6 +132,8 @@
         }
     }
 
+    // Called once per tap that changes a row. An amount reported for a count of 0 always comes with
+    // an entity whose isChecked is false.
     fun setOnItemCountChangedListener(listener: (RentCarExtrasEntity, Int) -> Unit) {
         onItemCountChanged = listener
     }
